The tests for the three ways a session ends only check that no authorized session is stored at the end. None of them checks that one was stored to begin with, so they would still pass if the app never persisted the session at all. The deletion test has a similar gap: cancelling the dialog could sign the member out unnoticed. Make each test prove that the member is signed in, with a stored session, before the step that should end it, and again after a cancelled deletion. All existing checks must stay.

Every test here ends with a negative check. assertSignedOutToOnboarding builds a new EncryptedPreferenceStore, reads the auth state through AuthStateStore and asserts that isAuthorized is false. The refused-session test does the same in its last line. A negative check like this only means something if the value was true earlier in the same test, and nothing in these lines establishes that.

The cause is that an absent session and an ended session look the same to the final assertion. Suppose a regression keeps the auth state in memory only and never writes it to the encrypted preferences. The main screen could still open after app.launch(), and the settings steps could still run. With nothing persisted, isAuthorized would most likely be false from the start, so assertFalse would receive false before the sign-out as well as after it. The persistence half of the check would pass without any session having been removed.

With the new lines, the same regression stops the test early. openAccountSettings now finishes with assertSignedIn, which asserts that isSessionStored() is true. In the example it returns false, so the test fails with "no session is stored on the account page". The failure then points at the missing session and not at the sign-out, which is the more useful message for whoever has to investigate it.

I place that check at the end of openAccountSettings, not directly after app.launch(), because of the last step there. That step taps "Log out", yet the deletion test goes on to use the page that the tap opens, so the tap must be plain navigation that leaves the session alone. Checking after it covers the launch and the navigation together. It also puts the baseline as close as possible to the action under test. Both tests that start from this function get the check without repeating it.

The deletion test needs one more check in the middle. Today, after "Not now", it only asserts that ola is not among deletedMembers. Imagine that the cancel button wrongly clears the stored session but sends no deletion to the server. The existing assertion passes, because ola is still absent from deletedMembers. If the second round of taps still reaches the server, ola then appears there and the stored session is already gone, so the final check is satisfied by the wrong button. With assertSignedIn after the cancel, isSessionStored() returns false at that point and the test fails with "no session is stored after cancelling the deletion".

The refused-session test does not go through openAccountSettings, so it needs its own baseline. I put it between app.launch() and app.server.openId.revoke("ola"). At that moment startup is complete and nothing has been refused yet, so a stored, authorized session is exactly what should be there. After the revocation the expected state is less clear, because the app may mark its auth state as failed when the request is refused.

For that reason I do not assert that the session is still stored while the refusal dialog is open. The comment in the test says that the OK tap is what clears it, and such an assertion would pin that claim down. However, it would also depend on how the app records a refused request, which still has to be checked. The baseline before the revocation closes the gap without that assumption.

assertSignedIn looks at two things, mirroring assertSignedOutToOnboarding: the current activity must not be OnboardingActivity, and a session must be stored. The activity half matters most after the cancelled dialog, where being sent to onboarding would be just as wrong as losing the stored session. It does not name the activity that should be in front, because the function is called from different screens. A moment argument goes into the messages, since the deletion test calls the function twice and a bare assertion failure would not say which call it was.

Reading the stored state now happens in several places, so I move it into isSessionStored. It still creates both stores on every call. That is deliberate: an instance shared between the baseline and the final check could hold on to an earlier value, and the comment about reading afresh from encrypted preferences would no longer be certain to hold. The comment moves with the code it describes. Both final checks use the same function, so the states before and after are read in the same way.

No present check is lost. The onboarding assertion, the deletedMembers assertion and the final assertions on the stored state all remain, and the last two only gain a message. The opening comment should also say that each test proves a stored session first, because a new test for a fourth way of signing out would need the same baseline. The only new names are private functions of the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways a signed-in session ends: logging out, deleting the profile, and the backend
- * refusing a revoked session. The first two start from openAccountSettings and finish in
- * assertSignedOutToOnboarding. The third checks only the stored auth state after the app's own
- * dialog.
+ * refusing a revoked session. Each test first proves with assertSignedIn that a session is stored.
+ * Without that, the checks for a missing session would also pass in an app that never stored one.
+ * The first two start from openAccountSettings and finish in assertSignedOutToOnboarding. The third
+ * checks only the stored auth state after the app's own dialog.
  */
 package no.talvevex.obosapp.scenes.profile.settings
 
@@ -37,17 +38,37 @@
         app.launch()
         app.driver.step("tab:moreFragment")
         app.driver.step("tap:Settings")
+        // This tap only opens the account page, so the session must still be there after it.
         app.driver.step("tap:Log out")
+        assertSignedIn("on the account page")
     }
 
     /**
      * Reads the auth state afresh from encrypted preferences, so it checks what was persisted, not
      * what a screen shows.
      */
+    private fun isSessionStored(): Boolean {
+        val preferences = EncryptedPreferenceStore(app.application)
+        return AuthStateStore(preferences).getAuthState().isAuthorized
+    }
+
+    /**
+     * The state that a sign-out has to change: a session is stored and onboarding is not on screen.
+     * The moment completes the failure message, because one test may check this more than once.
+     */
+    private fun assertSignedIn(moment: String) {
+        assertNotEquals(
+            "onboarding is shown $moment",
+            OnboardingActivity::class.java,
+            app.driver.current?.javaClass,
+        )
+        assertTrue("no session is stored $moment", isSessionStored())
+    }
+
+    /** The opposite of assertSignedIn: onboarding is on screen and no session is stored. */
     private fun assertSignedOutToOnboarding() {
         assertEquals(OnboardingActivity::class.java, app.driver.current?.javaClass)
-        val preferences = EncryptedPreferenceStore(app.application)
-        assertFalse(AuthStateStore(preferences).getAuthState().isAuthorized)
+        assertFalse("a session is still stored after signing out", isSessionStored())
     }
 
     @Test
@@ -67,9 +88,11 @@
         // The dialog's cancel button keeps the account.
         app.driver.step("tap:Delete profile")
         app.driver.step("tap:Not now")
-        // Cancelling must leave ola off the server's deleted members; the same button is then
-        // tapped again for the real deletion.
+        // Cancelling must leave ola off the server's deleted members and must keep the session.
+        // Otherwise the sign-out checked at the end could come from the cancel button. The same
+        // button is then tapped again for the real deletion.
         assertFalse("ola" in app.server.state.deletedMembers)
+        assertSignedIn("after cancelling the deletion")
         app.driver.step("tap:Delete profile")
         app.assertShows("Delete your profile?")
         app.driver.step("tap:Delete")
@@ -80,6 +103,8 @@
     @Test
     fun aRefusedRequestSignsOutThroughTheAppsDialog() {
         app.launch()
+        // Checked before the revocation, while nothing has been refused yet.
+        assertSignedIn("after launch")
         // Revoked only after launch, so startup goes through and the next request, from the
         // profile tab, is the one refused.
         app.server.openId.revoke("ola")
@@ -89,6 +114,6 @@
         app.driver.step("tap:OK")
         // The OK tap is what clears the stored session; this test does not check which activity
         // follows.
-        assertFalse(AuthStateStore(EncryptedPreferenceStore(app.application)).getAuthState().isAuthorized)
+        assertFalse("a session is still stored after the refusal", isSessionStored())
     }
 }
